The sign-in tests only ever see a token endpoint that answers with a good token. The one failing case fails because the desk is unreachable, so nothing covers an endpoint that refuses the request. Nothing covers a player who tries again after such a refusal either. The tests should be able to make the endpoint refuse, and should check that the progress ends, nobody is signed in and no portal opens. They should also check that a later attempt with another email works and still attaches the save to a ticket.

The local endpoint in this test class has a single behaviour. Its handler for "/jwt" records the query string in `emails`, then sends status 200 with a length of 9 and writes "jwt-token". No field or parameter changes that answer, so every sign-in gets a valid token whatever the test wants to examine.

The header comment says as much: the endpoint "returns a fixed token", and `StandInDesk.setReachableForTest(true)` decides whether sign-in succeeds. The failure that is covered today therefore happens after the token has arrived, when the desk does not accept the login. A token request that is refused is a different failure at an earlier step, and the manager probably handles it in a different branch. A mistake there, such as a progress layout that never goes away, would pass these tests unnoticed.

The need is an endpoint whose answer a test can choose. I add a `jwtStatus` property that defaults to 200 and let the handler read it on each request. With 200 the handler takes the same path as before, with the same 9 bytes, so the tests that never touch the property get the same answer as today. With any other value it sends only that status.

A concrete input shows the difference. For the query `email=ann@example.com`, the present handler always answers 200 with "jwt-token". With `jwtStatus` set to 500, the new handler still adds `email=ann@example.com` to `emails`, but it answers 500 with no body. Recording happens before the status is examined, so a test can still prove that the request reached the endpoint before it was refused.

I considered stopping `jwtServer` to provoke the failure, since that needs no new property. It would produce a refused connection instead of an HTTP error, and the query would never be recorded, so the test could not tell a refused request from one that was never sent. It would also make a second attempt awkward, because the port is chosen at creation and the property `zoho.jwt.url` already points at it. A status that can change between two requests avoids both problems.

The error answer passes -1 as the response length, which in `HttpServer` means that there is no body, and then closes the exchange. Sending "jwt-token" together with status 500 would muddy the case, because a client that ignored the status could still find a usable token. I pick 500 over 401 because HTTP clients may give 401 special treatment as an authentication challenge, and that is not what I want to examine here.

The handler runs on the server's thread while the test sets the property on its own thread. I mark `jwtStatus` as `@Volatile` so that a value assigned between two sign-ins is seen by the next request. It needs no line in `reset`, because JUnit creates a new instance of the class for each test and every test therefore starts at 200.

The first new case makes the desk reachable and sets the status to 500. The reachable desk matters: without it, sign-in would fail anyway and the test would prove nothing about the endpoint. It then expects exactly one recorded query, a progress layout that is `View.GONE`, `isUserSignedIn` false and no started portal. The last three checks are the ones that the existing failure test already makes, so I move them into `assertSignInFailed` and call it from both. The existing test keeps its own check that the endpoint was called once.

The second case covers the retry. A refused attempt must not leave state behind that blocks the next one, and that is what a player meets when the endpoint has a short outage. The test fails once with 500, sets `jwtStatus` back to 200, shows the login again and signs in with a different email. At present `signIn` always types "ann@example.com", so two attempts would record two identical queries, and a stale address from the first attempt could not be noticed. I give `signIn` an `email` parameter with that address as its default, which leaves the existing calls as they are. The retry then expects `email=ann@example.com` followed by `email=second@example.com`.

The retry should also carry the save through, because attaching the player's data is the reason for signing in from `ZohoDeskManager.show`. After the second attempt the test expects both `ID_saveData` and `ID_infoJson` to be set. It then submits a ticket and expects a single "SaveData" comment holding those two ids. Comparing the comment with the ids is stronger than checking the ids for null, since it shows that they really reach the ticket.

Both attempts of that test need a save file and a call to `ZohoDeskManager.show`, which the first test writes out inline. I move those two statements into `showWithSave`, which returns the file. The first test still needs the file, because it reads info.json from the parent directory straight after the show. The helper therefore does not call `idle()`, and the first test goes on reading info.json before anything else is processed.

The tests rest on some behaviour that I should confirm when running them. The manager probably removes the login fragment after a refused token as it does after a refused login. If it kept the fragment, the wait in `signIn` could run to its limit before the checks. The second show probably presents a fresh form, since nobody is signed in at that point. If either assumption fails, the manager's handling of a refusal deserves a look before the test is bent to fit it.

The header comment has to change with this. Its statement that the endpoint returns a fixed token is no longer the whole truth, and the reachable desk is no longer the only thing that decides the outcome. I reword it to say that sign-in needs both the token and the reachable desk, and that without either one the portal never opens. That gives the next person who adds a failure case the two switches in one place.

@@ -1,11 +1,11 @@
 /*
  * Tests ZohoDeskManager sign-in, uploads and tickets against a local endpoint. The endpoint is set
- * in the zoho.jwt.url property, records each query string and returns a fixed token. Showing
- * writes info.json and shows the login fragment. signIn types an email into the form's first
- * child, clicks the second child and waits until the fragment is removed.
- * StandInDesk.setReachableForTest(true) decides whether sign-in succeeds: without it, the portal
- * never opens even though the token endpoint answered. reset clears the desk state, the property
- * and the server after each test.
+ * in the zoho.jwt.url property, records each query string and returns a fixed token, or only an
+ * error status when jwtStatus is not 200. Showing writes info.json and shows the login fragment.
+ * signIn types an email into the form's first child, clicks the second child and waits until the
+ * fragment is removed. Sign-in succeeds only when the endpoint returns the token and
+ * StandInDesk.setReachableForTest(true) was called: without either one, the portal never opens.
+ * reset clears the desk state, the property and the server after each test.
  */
 package com.quanevo.bfg.placeholder.support.ZohoDesk
 
@@ -35,13 +35,24 @@
 class ZohoDeskManagerTest : AppHost() {
     private val emails = mutableListOf<String?>()
     /**
+     * Status of the next token answers; it is read on the server's thread.
+     */
+    @Volatile
+    private var jwtStatus = 200
+    /**
      * Port 0 picks a free port; the server is started in jwtSetting.
      */
     private val jwtServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/jwt") { ex ->
             emails += ex.requestURI.query
-            // 9 is the byte length of "jwt-token".
-            ex.sendResponseHeaders(200, 9); ex.responseBody.use { it.write("jwt-token".toByteArray()) }
+            val status = jwtStatus
+            if (status == 200) {
+                // 9 is the byte length of "jwt-token".
+                ex.sendResponseHeaders(200, 9); ex.responseBody.use { it.write("jwt-token".toByteArray()) }
+            } else {
+                // -1 means no body, so a refusal never carries a token.
+                ex.sendResponseHeaders(status, -1); ex.close()
+            }
         }
     }
 
@@ -60,9 +71,9 @@
 
     private fun startedPortal() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
-    private fun signIn(a: QuaneVoActivity) {
+    private fun signIn(a: QuaneVoActivity, email: String = "ann@example.com") {
         val form = a.supportFragmentManager.findFragmentById(R.id.zohoLoginFrag)!!.requireView() as ViewGroup
-        (form.getChildAt(0) as EditText).setText("ann@example.com")
+        (form.getChildAt(0) as EditText).setText(email)
         // The second child is the submit control, clicked after the email is entered.
         form.getChildAt(1).performClick()
         var waited = 0
@@ -73,12 +84,23 @@
 
     private fun progress(a: QuaneVoActivity) = a.findViewById<View>(R.id.progressBarLayout).visibility
 
+    private fun showWithSave(a: QuaneVoActivity): File {
+        val save = File(a.filesDir, "saves/profile.sav").apply { parentFile!!.mkdirs(); writeText("save") }
+        engine { ZohoDeskManager.show("""{"Player":"p1"}""", save.path) }
+        return save
+    }
+
+    private fun assertSignInFailed(a: QuaneVoActivity) {
+        assertEquals(View.GONE, progress(a))
+        assertFalse(ZohoDeskManager.getApiProvider().isUserSignedIn)
+        assertNull(startedPortal())
+    }
+
     @Test
     fun showSignsInWithJwtThenUploadsAndTicketGetsSaveDataComment() {
         StandInDesk.setReachableForTest(true)
         val a = launch()
-        val save = File(a.filesDir, "saves/profile.sav").apply { parentFile!!.mkdirs(); writeText("save") }
-        engine { ZohoDeskManager.show("""{"Player":"p1"}""", save.path) }
+        val save = showWithSave(a)
         val info = JSONObject(File(save.parentFile, "info.json").readText())
         assertEquals("p1", info.getString("Player"))
         assertEquals("Hidden - Cost of Beauty", info.getString("Game_Name"))
@@ -116,9 +138,48 @@
         // The token endpoint was called once, but sign-in still fails; the progress must end and
         // no portal may open.
         assertEquals(1, emails.size)
+        assertSignInFailed(a)
+    }
+
+    @Test
+    fun refusedTokenEndsTheProgressWithDeskReachable() {
+        // The desk would accept a token, so only the endpoint's answer can stop the sign-in.
+        StandInDesk.setReachableForTest(true)
+        jwtStatus = 500
+        val a = launch()
+        engine { a.showZohodesk() }
+        idle()
+        signIn(a)
+        assertEquals(listOf("email=ann@example.com"), emails)
+        assertSignInFailed(a)
+    }
+
+    @Test
+    fun signInAfterRefusedTokenOpensThePortalAndUploads() {
+        StandInDesk.setReachableForTest(true)
+        jwtStatus = 500
+        val a = launch()
+        showWithSave(a)
+        idle()
+        signIn(a)
+        assertSignInFailed(a)
+
+        jwtStatus = 200
+        showWithSave(a)
+        idle()
+        signIn(a, "second@example.com")
+        // The second attempt sends the newly typed email, not the refused one.
+        assertEquals(listOf("email=ann@example.com", "email=second@example.com"), emails)
+        assertEquals(PortalHomeActivity::class.java.name, startedPortal())
         assertEquals(View.GONE, progress(a))
-        assertFalse(ZohoDeskManager.getApiProvider().isUserSignedIn)
-        assertNull(startedPortal())
+        val m = ZohoDeskManager.getInstance()
+        val uploaded = listOf(m.ID_saveData, m.ID_infoJson)
+        assertTrue(uploaded.all { it != null })
+
+        val ticket = ZDPortalSubmitTicket.submit("Crash", "on level 2")!!
+        idle()
+        val comment = StandInDesk.getCommentsForTest(ticket.id).single()
+        assertEquals("SaveData" to uploaded, comment.content to comment.attachmentIds)
     }
 
     @Test
